When an error arrives with server error data whose message is blank or missing, the screen shows the general description even if the error carries its own message. Users should see that more specific message, as they already do for errors without error data.

The mapper picks the description in two ways. When `errorData` is present, a null or blank `errorData.message` goes straight to `general_error_label_desc`, and `error.errorMessage` is never consulted. When `errorData` is absent, a non-blank `error.errorMessage` becomes the description and the same string resource is only the last resort. So an error that carries more information, for example just a title from the server, can end up with a less helpful description than one with no error data at all.

Take an error whose data has the title "Transfer declined" and the message "", and whose `errorMessage` is "Daily limit reached". Today the description is the general text; it should become "Daily limit reached". If `errorMessage` is null or "  " as well, the result stays the general text, because `ifBlank { null }` discards the blank value. A filled `errorData.message` still wins over everything else, and without error data the description is what it is today.

I could repeat the `errorMessage` lookup inside the error data branch, but the two branches already differ, and each would still spell out its own fallback. A small private function, `fallbackDescription`, gives both the same order and is evaluated only when the server message is unusable. I leave the title and button alone: `errorMessage` already serves as a description, and using it as a title would be a different design. The comment at the top says that string resources fill in any blank text, which would no longer be accurate for the description, so it needs an extra sentence.

The constructor keeps its single parameter, so the `ErrorMapper` registration with `ResourceErrorMapper(get())` is unaffected. Tests should pin down a blank and a null `errorData.message` with a filled `errorMessage`, the case where both are blank, and a filled server message taking precedence. It still has to be checked whether any existing test expects the general text while `errorMessage` is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Resource into an ErrorUiModel. Cancellation must be filtered out by the caller.
  * Maintenance maps to its own model. Otherwise server-provided error data is preferred, with
- * string resources filling in any text that is blank or missing.
+ * string resources filling in any text that is blank or missing. For the description, the message
+ * of the error itself is tried before the string resource.
  */
 package app.api
 
@@ -31,7 +32,8 @@
         error.errorData?.let { errorData ->
             val title = errorData.title?.ifBlank { null } ?: resourceModel.getString(R.string.general_error_label_title)
 
-            val desc = errorData.message?.ifBlank { null } ?: resourceModel.getString(R.string.general_error_label_desc)
+            // Without a server message, the description is the same as for an error without data.
+            val desc = errorData.message?.ifBlank { null } ?: fallbackDescription(error)
 
             // A button appears only when the button text is non-blank, and a null or empty
             // location gives it UnspecifiedAction.
@@ -61,8 +63,7 @@
             // and a reload button with an unspecified action is always attached.
             return ErrorUiModel.GenericError(
                 title = resourceModel.getString(R.string.general_error_label_title),
-                description = error.errorMessage?.ifBlank { null }
-                    ?: resourceModel.getString(R.string.general_error_label_desc),
+                description = fallbackDescription(error),
                 actionData = resourceModel.getString(R.string.general_error_button_reload).let { text ->
                     ErrorUiModel.GenericError.ActionButton(
                         text = text,
@@ -72,4 +73,10 @@
             )
         }
     }
+
+    // Used when the server provides no description: the error message if it is not blank,
+    // otherwise the general text.
+    private fun fallbackDescription(error: Resource.Error): String =
+        error.errorMessage?.ifBlank { null }
+            ?: resourceModel.getString(R.string.general_error_label_desc)
 }
